The map balloon leaves out its title or snippet only when the value is null. When either is an empty string or just whitespace, the balloon still reserves a line for it and shows a blank gap. A profile image address that is blank has the same trouble: it counts as a real picture, so the avatar is handed an unusable address and still opens a profile when tapped. Blank values should behave exactly as absent ones do today, so the balloon shrinks to what it can show and the avatar falls back to its default. Text with visible characters must appear unchanged.

The balloon is meant to shrink around what it has to say. The comment above the title and snippet handling states the goal outright: a missing value hides its view so that no empty line is shown. The conditions below it test only for null, though, and an empty string is not null. It takes the visible branch, the view is set to VISIBLE with nothing in it, and a TextView without characters still takes up a line's height. The very thing the comment promises to prevent happens for the most ordinary form of a missing text.

The same assumption sits in the avatar condition. Any profile_image that is not null goes to setImageUrl and gets a click listener. An empty string therefore counts as a picture, although it is no address anything could be loaded from. The comment there says that an avatar without a profile image shows the default image and opens no profile, and a blank address is in substance no profile image. What the image view does with an empty address I would have to check, but there is no reason to depend on it when the branch for a missing image already exists.

Take an item with the title "Great show tonight" and the snippet "". Today the title is shown, item.getSnippet() != null is true, and the snippet view stays visible as an empty row beneath it. With the new condition the snippet fails the check and its view becomes GONE, so the balloon closes up under the title. A snippet of "  " goes the same way: visible and empty to the eye now, hidden afterwards. For the row behind the item, a profile_image of "" sends the empty string to the avatar today, and afterwards it takes the path that null takes.

I want one definition of what counts as present, used for all three values, because the fault is the same in each. A small private check answers whether a string contains anything besides whitespace, and a second private method applies it to a text view by either showing the text or hiding the view. The title and snippet blocks are identical apart from the view and the getter, so correcting each condition separately would leave two copies that can drift apart again. The avatar does more than toggle a view, so it uses only the check and keeps its own branches.

Cleaning the values before they reach this view is the other option. The overlay calls setData with the item and the row it holds for that index, so it could normalise them there. But the rule about hiding empty lines belongs to the balloon, and every other caller would have to remember the same cleaning. Keeping it here also means the signature of setData stays as it is, and the existing call goes on working without any adjustment.

Trimming is only for the decision. The text set on the view is the string as it came in, so a title such as " Hello" keeps its leading space just as it does now. I compare trim().length() with zero instead of calling isEmpty(), since that String method is missing on the oldest Android versions and I don't know which one this app still supports. trim() does not remove a non-breaking space, so a text made only of those would still show; that seems rare enough to leave alone.

The view is reused: the setData comments speak of an earlier item and of the item set most recently. So the method has to set visibility in both directions, or a title hidden for one marker would stay hidden for the next. If title and snippet are both blank, both disappear and the avatar remains, which is what two nulls already produce. The profileImage extra passed along when the balloon is tapped stays exactly as the row supplies it, because how the comments screen treats a blank value is its own affair.

A test should call setData on one balloon several times in a row: first with ordinary texts, then with null, "" and "  " for the title and the snippet in turn, then with ordinary texts again, checking the visibility each time and that the shown text equals the input. For the avatar it should check that a blank profile_image leaves it not clickable, as null does, and that a row with a real address afterwards makes it clickable again.

@@ -81,14 +81,18 @@
 	/**
 	 * Sets the view data from a given overlay item.
 	 * 
+	 * A title, snippet or profile image that is empty or only whitespace is treated like one that is
+	 * missing altogether.
+	 * 
 	 * @param item The overlay item containing the relevant view data (title and snippet). 
 	 */
 	public void setData(OverlayItem item, final DataRow data) {
 		// Shows the balloon again in case the close button hid it for an earlier item.
 		layout.setVisibility(VISIBLE);
 		
-		// Without a profile image the avatar shows the default image and opens no profile.
-		if(data.getValue("profile_image") != null) {
+		// Without a profile image, or with a blank one, the avatar shows the default image and opens
+		// no profile.
+		if(hasText(data.getValue("profile_image"))) {
 			avatar.setImageUrl(data.getValue("profile_image"));
 			avatar.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
@@ -102,20 +106,10 @@
 			avatar.setClickable(false);
 		}
 		
-		// A null title or snippet hides its view so the balloon shrinks instead of showing an
-		// empty line.
-		if(item.getTitle() != null) {
-			title.setVisibility(View.VISIBLE);
-			title.setText(item.getTitle());
-		} else {
-			title.setVisibility(View.GONE);
-		}
-		if(item.getSnippet() != null) {
-			snippet.setVisibility(View.VISIBLE);
-			snippet.setText(item.getSnippet());
-		} else {
-			snippet.setVisibility(View.GONE);
-		}		
+		// A missing or blank title or snippet hides its view so the balloon shrinks instead of
+		// showing an empty line.
+		showText(title, item.getTitle());
+		showText(snippet, item.getSnippet());
 		
 		// The listener is replaced on every call, so a tap always opens the comments for the item
 		// set most recently.
@@ -134,4 +128,27 @@
 			}});
 	}
 	
+	/**
+	 * Shows the text in the given view, or hides the view when there is nothing to read. The
+	 * visibility is set either way because the view is reused for the next item.
+	 * 
+	 * @param view The text view to fill or hide.
+	 * @param text The text to show, exactly as it should appear.
+	 */
+	private void showText(TextView view, String text) {
+		if(hasText(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether a value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
